The advert dialog's second button always shows the same label from the layout. For the APK advert, when the normandy app is already installed, tapping it opens that app rather than the download link. The label should say the app will be opened, so users know what the tap does.

setData picks one of two adverts. In case 1 it stores the `normandy_sms.apk` link as the target and returns it. When the second button is pressed, onClick checks whether the tag contains `normandy_sms.apk` and whether `com.quavivik.normandy` is installed. If both hold, it starts that app's launch intent and returns. Otherwise it opens the tag with ACTION_VIEW. The button text never changes, though. It is whatever the layout gives `advert_d3_btn2`, so it reads the same whether the tap downloads an APK or starts an app the user already has.

setData is the natural place to fix this. It already decides which target is shown, and it runs before any button can be pressed. I will remember the layout's label in the constructor, right after `btn2` is looked up. Then, just before setData returns, I set the label. If the returned url contains `normandy_sms.apk` and the package is installed, the label becomes "立即打开". In every other case it goes back to the stored layout label. Restoring the label explicitly matters because the dialog could be reused and setData called again after a different random pick. I could switch on `random == 1` instead, but matching on the url uses the same test onClick uses, so the label and the action cannot drift apart if the cases are reordered.

Some edge cases. If RandomUtil returns something other than 0 or 1, url stays null. The null check then keeps the layout label, and the text and tag are left as they are today. The first button, the analytics events and the return value of setData do not change, so callers that only use the returned url see nothing different. A test should cover three cases. The label is "立即打开" only for the sms APK advert with the package installed. It is the layout text for the web advert. It is also the layout text for the APK advert when the app is missing.

Take random 1 on a device with the normandy app installed. Today the second button shows the layout label but launches the app. With the new lines it reads "立即打开" and still launches the app. Now take random 0. The url is the web link, so the button shows the layout label both today and after the change.

@@ -51,6 +51,8 @@
         ivContent = (TextView) findViewById(R.id.advert_d3_msg);
         btn1 = (Button) findViewById(R.id.advert_d3_btn1);
         btn2 = (Button) findViewById(R.id.advert_d3_btn2);
+        // Keep the layout's label so setData can restore it for adverts that do not open an app.
+        btn2Label = btn2.getText();
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
     }
@@ -82,8 +84,22 @@
             ivContent.setTag("https://app.files.example/android/normandy_sms.apk");
             break;
         }
+        // When the normandy app is installed the second button launches it instead of
+        // downloading the APK, so its label says so. Otherwise the layout's label is shown.
+        if (url != null && url.indexOf("normandy_sms.apk") != -1
+                && AndroidUtil.isPkgInstalled(getContext(), "com.quavivik.normandy")) {
+            btn2.setText("立即打开");
+        } else {
+            btn2.setText(btn2Label);
+        }
         return url;
     }
+
+    /**
+     * The second button's label from the layout, used whenever the advert is not opened in an
+     * installed app.
+     */
+    CharSequence btn2Label;
 
     /**
      * The first button only reports Bi_window_cancel. The second reports Bi_window_click and then
